Commands given to TubeWebPlayer before its page is ready are evaluated immediately and lost without any sign, so an early cue or play does nothing. Please add an option, holdUntilReady, that keeps such commands and runs them in order once the page reports ready, ahead of onMsgPlayerReady. It must be off by default, so that existing callers see no difference. While commands are waiting, cueing another video should replace them, and turning the option off should discard them. Calling init again should mean waiting for the new page, not the old one.

Every command ends in callPage, which passes its script straight to evaluateJavascript with a null callback. Nothing there asks whether the page has loaded. The comment at the top of the source says that init must run before any command so that the page's functions exist, but loadUrl only starts a load, so calling init first is not enough. Between that call and the page's own onReady, a command can reach a document that has no cueVideo or playVideo yet.

When that happens the script fails inside the page, and the null callback means nobody on the Kotlin side hears of it. Take cueVideo("abc123"), playTube() and seekTube(30), called right after init. Today the strings cueVideo("abc123"), playVideo() and seekTo(30) are evaluated at once, and all three probably do nothing. With the option on, the same three strings wait in a list and are evaluated in that order when onReady arrives.

The caller could do this itself by waiting for onMsgPlayerReady and remembering what the user asked for. That would make each owner of the player repeat the same bookkeeping, although the player already has both facts it needs: every command passes through callPage, and readiness arrives at PageBridge.onReady. Holding the commands here takes one check in callPage and one step in onReady.

I make it an option that is off by default, not a new rule for everybody. TubeWebPlayerView already creates the player, calls init and sends commands, and it may rely on a script being evaluated the moment the command is called. The page could also define its functions some time before it reports ready, in which case an early command works today. With holdUntilReady false, callPage goes straight to evaluateJavascript as it does now.

Threads need care. PageBridge methods run on the WebView's bridge thread, while evaluateJavascript has to be called on the main thread. Flushing the list directly from onReady would therefore be wrong, and it would also let two threads touch the list. I post the work to a Handler on the main looper, so the list and the ready flag are used only there, provided commands are called from the main thread, which WebView already demands. Neither of them needs to be volatile.

I prefer a Handler of my own to the view's post method. A view that is not attached to a window can keep posted work back until it is attached, which would delay the held commands for an unrelated reason. An explicit main-looper Handler also makes the order clear: onReady posts the flush first and sends MSG_READY second. Since the event callbacks run on the main thread too, the held commands go out before onMsgPlayerReady. A command issued inside that callback then finds the page marked ready and is evaluated directly, after the older ones.

The ready flag has to be tracked whether or not the option is on. If it were set only while holding, someone who turns the option on after the page is up would have every later command held, with no further onReady to release it. So the posted step always sets m_bPageReady, and with nothing held it has no other effect.

A second call to init starts another page, so init has to clear the flag before loadUrl. There is a race to close here: the old page may have called onReady just before, with its posted step still waiting behind init on the main thread. WebView gives a newly added interface object to a page only at the next load, so the old page keeps the old PageBridge. I remember the current bridge in m_bridge and ignore a ready step that comes from any other instance. Held commands survive init on purpose, so a command given even before the first init also waits for the page.

Cueing deserves its own rule. A held play or seek belongs to the video cued before it, so once another video is cued those commands have no purpose. With the option on, cueVideo("abc123"), playTube() and cueVideo("xyz789") leave only cueVideo("xyz789") in the list. Replaying all three would make the page start on the first video and then abandon it, probably with extra state callbacks along the way. Clearing the list in cueVideo does nothing when no commands are held, so the ordinary path still evaluates the same single script, quoted by JSONObject.quote as before.

Turning the option off while commands wait needs a defined result. Sending them at once would probably lose them, and keeping them would let later direct commands overtake them. Discarding them is the simplest rule to explain, and it gives a caller a way to forget pending requests. If the page never reports ready, the list simply stays. It holds short strings and starts afresh at each cue, so I see no need for a size limit.

The comments have to follow. The opening comment currently states the rule about init without exception, which becomes false when holding is on, so it needs the exception as well as the fact that init alone does not make the page ready. The class comment should mention the option. The JS_INTERFACE name and the PageBridge type stay as they are, which matters because the test stand-in looks the bridge up by that name and casts it to that type.

A test should first pin the default: with the option untouched, playTube() before onReady evaluates playVideo() immediately. With the option on, nothing is evaluated until onReady is called and the main looper has run, and then the scripts appear in order, before onMsgPlayerReady. Further cases are the replacing cue, discarding by setting the option to false, and turning the option on after onReady, where a command must go out directly. The last case calls init twice and then onReady on the first bridge, which must release nothing, while onReady on the second bridge releases the held commands.

@@ -1,8 +1,11 @@
 /*
  * Commands leave as script strings through callPage, and answers come back through PageBridge.
  * PageBridge stores the latest duration and position, then posts a message whose what code picks
- * the YtOnWebViewEvent callback. Until setOnWebViewEvent is called those messages are dropped, and
- * init must run before any command so that the page's functions exist.
+ * the YtOnWebViewEvent callback. Until setOnWebViewEvent is called those messages are dropped.
+ *
+ * A command works only once the page's functions exist, which is some time after init has started
+ * the load. An earlier command is lost, unless holdUntilReady is set: then callPage keeps it until
+ * the page reports onReady.
  */
 package com.galralix.test.TubeView
 
@@ -18,7 +21,8 @@
 /**
  * The player page (TubeConst.WEBVIEW_URL) in a WebView. Commands go to the page's script
  * (cueVideo, playVideo, pauseVideo, seekTo, stopVideo); the page answers through the "Android"
- * interface, whose calls reach the YtOnWebViewEvent on the main thread.
+ * interface, whose calls reach the YtOnWebViewEvent on the main thread. With holdUntilReady set,
+ * commands given before the page is ready wait for it instead of being lost.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class TubeWebPlayer(context: Context) : WebView(context) {
@@ -58,7 +62,14 @@
     /** What the page's script calls, on the WebView's bridge thread. */
     inner class PageBridge {
         @JavascriptInterface
-        fun onReady() = send(MSG_READY)
+        fun onReady() {
+            // Posted before the message, so held commands run ahead of onMsgPlayerReady. A page
+            // that init has since replaced still has its old bridge, and must release nothing.
+            m_handler.post {
+                if (m_bridge === this) onPageReady()
+            }
+            send(MSG_READY)
+        }
 
         @JavascriptInterface
         fun onStateChange(nState: Int, nDuration: Int, nPosition: Int) {
@@ -91,6 +102,26 @@
     @Volatile var position = 0
     private var m_event: YtOnWebViewEvent? = null
 
+    /**
+     * These are used on the main thread only: commands are called there, and the bridge posts to
+     * m_handler instead of touching them itself.
+     */
+    private val m_handler = Handler(Looper.getMainLooper())
+    private val m_listHeld = ArrayList<String>()
+    private var m_bridge: PageBridge? = null
+    private var m_bPageReady = false
+
+    /**
+     * When true, commands given before the page reports onReady are held, and run in order once it
+     * does. When false, every command goes to the page at once, ready or not. Setting it to false
+     * discards the commands still held. Set it on the main thread, like the commands.
+     */
+    var holdUntilReady = false
+        set(value) {
+            field = value
+            if (!value) m_listHeld.clear()
+        }
+
     fun setOnWebViewEvent(event: YtOnWebViewEvent) {
         m_event = event
     }
@@ -109,17 +140,44 @@
     fun init(context: Context, strUrl: String) {
         settings.javaScriptEnabled = true
         settings.mediaPlaybackRequiresUserGesture = false
-        addJavascriptInterface(PageBridge(), JS_INTERFACE)
+        // Commands already held are kept: they wait for the page loaded here.
+        val bridge = PageBridge()
+        m_bridge = bridge
+        m_bPageReady = false
+        addJavascriptInterface(bridge, JS_INTERFACE)
         loadUrl(strUrl)
     }
 
-    private fun callPage(strScript: String) = evaluateJavascript(strScript, null)
+    private fun callPage(strScript: String) {
+        if (holdUntilReady && !m_bPageReady) {
+            m_listHeld.add(strScript)
+            return
+        }
+        evaluateJavascript(strScript, null)
+    }
+
+    /**
+     * The flag is set even when nothing is held, so that holdUntilReady can be turned on later
+     * without holding commands for a page that is already up.
+     */
+    private fun onPageReady() {
+        m_bPageReady = true
+        for (strScript in m_listHeld) {
+            evaluateJavascript(strScript, null)
+        }
+        m_listHeld.clear()
+    }
 
     /**
      * JSONObject.quote makes a double-quoted literal with its quotes and backslashes escaped, so
      * an id that holds a quote stays one string argument.
+     *
+     * Commands still held were meant for the video cued before, so a new cue replaces them.
      */
-    fun cueVideo(strVideoId: String) = callPage("cueVideo(${JSONObject.quote(strVideoId)})")
+    fun cueVideo(strVideoId: String) {
+        m_listHeld.clear()
+        callPage("cueVideo(${JSONObject.quote(strVideoId)})")
+    }
     fun playTube() = callPage("playVideo()")
     fun pauseTube() = callPage("pauseVideo()")
     fun seekTube(nSeconds: Int) = callPage("seekTo($nSeconds)")
